Hosts passed to setPreResolveHosts before initGslbService has succeeded are silently lost: the call logs as if it worked, but nothing is ever pre-resolved, even after the service comes up. Please make such early requests take effect once initialization succeeds, so that callers need not order the two calls. Requests made after initialization, and the rejection of empty lists, should behave as they do today.

setPreResolveHosts rejects an empty list, logs the size and the delay, and then calls dnsService?.setPreResolveHosts(hostList, delaytime). Before initGslbService has succeeded, dnsService is null, so the safe call does nothing and the request is gone. The header comment even documents this. The log line is printed before the safe call, so the log looks the same whether or not the hosts reached a service. Pre-resolving is a warm-up that an app naturally requests early, so losing it because of call order is a poor outcome. IGslb$$AxisBinder forwards the init call and the pre-resolve call separately, and nothing in those two calls enforces an order.

I want to keep early requests and hand them over when the service is created. Returning a failure to the caller would only push the ordering problem outwards, and it would change a signature that other code uses. The remaining question is what to do with several early requests. Keeping only the latest would assume that the service treats each call as a replacement, and merging the lists would assume that it accumulates them. Replaying every request in order, each with its own delay, needs neither assumption, because the service receives the same sequence of calls it would have received had it existed already. The list of waiting requests grows with each early call, but I expect those to be few.

Take a call with the list [hostA, hostB] and a delay of 2000, followed by a successful init. Today the service never receives that list. With the new behaviour the request waits, and initGslbService passes [hostA, hostB] and 2000 to the new service just before it sets initialized to true. If the same call comes after init, the service receives the caller's list and 2000 immediately, exactly as now.

A few details matter here. A waiting request outlives the call that made it, so I store a copy of the list; otherwise a caller that later clears its own list would change what gets resolved. The delay is passed on unmodified, so for an early request it starts counting when the service receives it, not when the caller asked. The waiting requests are cleared after the handover, so a second initGslbService does not replay them on the replacement service. If the service is still null at the handover, they stay in place. None of this is synchronized, and neither is the existing state, so calls from different threads can still race; I leave that alone.

A test should pin down that two early requests arrive in order with their own delays, that a second init does not repeat them, that an empty early list is never kept, and that changing the caller's list after the call has no effect on what is handed over. The header comment and the comment on setPreResolveHosts both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpDnsService so its host lookups are logged. initGslbService must succeed first,
  * since it creates the service and sets the initialized flag. Until then, resolveHost and
- * resolveHostAsync return null, and setPreResolveHosts does nothing. Calling initGslbService again
- * replaces the service with a newly obtained one.
+ * resolveHostAsync return null, and setPreResolveHosts keeps its requests, which are handed to the
+ * service as soon as it is created. Calling initGslbService again replaces the service with a newly
+ * obtained one.
  */
 package tv.athena.live.player.vodplayer.utils
 
@@ -19,6 +20,10 @@
      */
     private var initialized = false
     private var dnsService: HttpDnsService? = null
+    /**
+     * Host lists and delays given to setPreResolveHosts while no service existed, oldest first.
+     */
+    private val pendingPreResolves = ArrayList<Pair<ArrayList<String>, Long>>()
 
     /**
      * Logs the error code, the number of IPs and each IP, then returns the service's result
@@ -67,12 +72,25 @@
                 ALog.info(tag, "setGslbStatistic $uip, $host, $rsIp")
             }
         }
+        applyPendingPreResolves()
         initialized = true
     }
 
     /**
-     * An empty list is rejected and logged; otherwise the list and delay go straight to the
-     * service.
+     * Hands the requests that came before the service existed to it, in order, then forgets them.
+     */
+    private fun applyPendingPreResolves() {
+        val service = dnsService ?: return
+        for ((hostList, delaytime) in pendingPreResolves) {
+            ALog.info(tag, "apply pending preResolveHosts [size : ${hostList.size}]")
+            service.setPreResolveHosts(hostList, delaytime)
+        }
+        pendingPreResolves.clear()
+    }
+
+    /**
+     * An empty list is rejected and logged. Otherwise the list and delay go straight to the
+     * service or, if none exists yet, a copy is kept until initGslbService creates one.
      */
     fun setPreResolveHosts(hostList: ArrayList<String>, delaytime: Long) {
         if (hostList.isEmpty()) {
@@ -80,7 +98,13 @@
             return
         }
         ALog.info(tag, "setPreResolveHosts [size : ${hostList.size}] - [delayMillis : $delaytime]")
-        dnsService?.setPreResolveHosts(hostList, delaytime)
+        val service = dnsService
+        if (service == null) {
+            ALog.info(tag, "setPreResolveHosts pending until initGslbService")
+            pendingPreResolves.add(Pair(ArrayList(hostList), delaytime))
+            return
+        }
+        service.setPreResolveHosts(hostList, delaytime)
 
     }
 
